The phone-number sign-in screen states the same facts several times over. The two factory methods each build the intent by hand, the extra keys are retyped where they are written and read, and the choice between the password page name and the phone-number page name is spelled out twice, then compared against a third literal when page statistics are gathered. A slip in any one place would compile and quietly misreport tracking. Have each of these stated once, and make the statistics step easier to follow. Intents, page names and recorded statistics must stay exactly as they are.

The class makes one decision that matters for tracking: with sign data present it is the password page, otherwise it is the phone-number page. Today that decision is a ternary in getPageName, the same ternary again at the end of onInit, and an equals check against a retyped "p_sign_in_password_view" in onPageStats. All three have to agree, and only matching string literals hold them together.

The intent extras have the same weakness. The key "signData" is typed in createIntent, in createIntentWithReason, in getPageName and in onInit, and "reason" is written in both factories and read in onInit. A typo in a reader gives a null, not a compile error. For "signData" that null would move the screen from the password page to the phone-number page without any visible failure.

The worst drift I can picture is in the statistics. Suppose someone renames the password page in getPageName and misses onPageStats. With sign data present the equals check then turns false, so the screen records phone_show_type where it should record phone_num. Nothing throws, and the report is simply wrong. That is reason enough to state each name once.

So I give the three extra keys and the two page names private constants, and put the choice between the page names in a small private method. I keep them private because nobody outside needs them: callers go through the factories, whose signatures stay as they are. I leave "SHORE_CUT_ACT" and the JSON keys as literals, since each has a single use in the statistics code and a constant there would only add distance.

The page-name method takes a boolean and not the sign data itself. The two call sites hold different static types: getPageName has whatever getSerializableExtra returns, and onInit has a SignData field on the presenter. Each site keeps its own Checks.isPresent call, exactly as it is made now, and only the mapping from the answer to the name is shared. That way I assume nothing about the parameter type of isPresent.

The shorter option for onInit is to assign getPageName() to the tracker. I decide against it. getPageName reads the intent, while onInit reads the presenter after super.onInit has run. Those two sources are probably equal at that point, but the base class could in principle touch the presenter, and a tidy-up is not the place to find out. For the same reason I keep reading through this.phoneNumberPresenter on that line, and not through the local variable taken before the super call.

For the factories, the obvious shortcut is to let createIntentWithReason call createIntent with two nulls. That is almost the same, but not quite: createIntent always puts "from", so the resulting intent would hold a "from" key mapped to null where today there is no such key. getStringExtra gives null either way, yet hasExtra would differ. A private builder for the shared part, reason and sign data, avoids that. createIntent adds "from" on top, and createIntentWithReason returns the shared intent untouched.

The null sign data needs a little care as well. createIntentWithReason currently casts the null to Serializable so that the compiler can pick a putExtra overload. In the shared builder the argument is a SignData parameter, so the overload is settled in the same way as in createIntent today, and the explicit null is still stored under "signData". The comment above the method therefore remains true. The cast was the only use of the Serializable type, so its import goes too.

onInit gets simpler alongside this. It now copies each extra into a local and then each local into the presenter, six statements for three values. Reading the intent once and assigning the fields directly says the same thing. If an extra had the wrong type, the cast would still fail inside onInit, before super.onInit is reached.

onPageStats mixes two jobs: choosing what to record, and swallowing a JSONException because the extras are best effort. I move the choosing into a private method that returns the JSONObject, and leave the try and the super call where they are. JSONObject.put returns the object itself, so each branch can return its result directly. If put throws, pageInfo.extras is left unassigned, just as now, because the assignment comes after the failing call in both shapes. The page check still asks the view's act for its page name.

Take createIntent with a null signData and from set to "SHORE_CUT_ACT". Under the present lines getPageName gives "p_sign_in_phone_number_view", onInit writes the same name to the tracker, and onPageStats records phone_show_type as "switch_signin". Under the new lines isPresent answers false as before, the shared method returns that same name in both places, and the extras again hold "switch_signin". Take instead an intent with real sign data: the name is "p_sign_in_password_view" and the extras hold phone_num with the presenter's phoneNumber, before and after. If that number is null, Android's put drops the key and still returns the object, so the result is an empty JSON object in both cases.

A test should pin the things a caller or a report could notice. An intent from createIntentWithReason has "signData" present with a null value and has no "from" key; one from createIntent has all three. For both kinds of intent, getPageName and the tracker's pageName agree after onInit. The extras should be checked for the password page, for from equal to "SHORE_CUT_ACT", and for a null from, which gives "direct_signin". All of these should hold on the present code as well, which makes them a fair guard for a change meant to alter nothing visible.

@@ -16,7 +16,6 @@
 import com.p1.mobile.android.app.Act;
 import com.p1.mobile.putong.ui.account.SignInBaseAct;
 
-import java.io.Serializable;
 import java.util.List;
 
 import app.model.ActSetup;
@@ -36,15 +35,22 @@
 
 public class PhoneNumberInputOptAct extends SignInBaseAct {
 
+    private static final String EXTRA_REASON = "reason";
+    private static final String EXTRA_SIGN_DATA = "signData";
+    private static final String EXTRA_FROM = "from";
+
+    // Tracking page names; pageNameFor chooses between them, and the page statistics depend on
+    // which one is in use.
+    private static final String PAGE_PASSWORD = "p_sign_in_password_view";
+    private static final String PAGE_PHONE_NUMBER = "p_sign_in_phone_number_view";
+
 
     public PhoneNumberInputView phoneNumberView;
     public PhoneNumberInputPresenter phoneNumberPresenter;
 
     public static Intent createIntent(Act fromAct, SignReason reason, SignData signData, String from) {
-        Intent intent = new Intent(fromAct, PhoneNumberInputOptAct.class);
-        intent.putExtra("reason", reason);
-        intent.putExtra("signData", signData);
-        intent.putExtra("from", from);
+        Intent intent = createSignIntent(fromAct, reason, signData);
+        intent.putExtra(EXTRA_FROM, from);
         return intent;
     }
 
@@ -53,9 +59,15 @@
      * p_sign_in_phone_number_view, and from stays null.
      */
     public static Intent createIntentWithReason(Act fromAct, SignReason reason) {
+        return createSignIntent(fromAct, reason, null);
+    }
+
+    // Holds the extras common to both factories. A null signData is stored as an explicit null,
+    // and "from" is left for createIntent to add.
+    private static Intent createSignIntent(Act fromAct, SignReason reason, SignData signData) {
         Intent intent = new Intent(fromAct, PhoneNumberInputOptAct.class);
-        intent.putExtra("reason", reason);
-        intent.putExtra("signData", (Serializable) null);
+        intent.putExtra(EXTRA_REASON, reason);
+        intent.putExtra(EXTRA_SIGN_DATA, signData);
         return intent;
     }
 
@@ -78,26 +90,28 @@
     public final String getPageName() {
         // Reads the intent rather than the presenter, so the result is the same before and after
         // onInit.
-        return Checks.isPresent(getIntent().getSerializableExtra("signData")) ? "p_sign_in_password_view" : "p_sign_in_phone_number_view";
+        return pageNameFor(Checks.isPresent(getIntent().getSerializableExtra(EXTRA_SIGN_DATA)));
+    }
+
+    private static String pageNameFor(boolean hasSignData) {
+        return hasSignData ? PAGE_PASSWORD : PAGE_PHONE_NUMBER;
     }
 
     @Override
     public final void onInit(Bundle savedInstanceState) {
         ActSetup.apply(this);
-        SignReason reason = (SignReason) this.getIntent().getSerializableExtra("reason");
-        SignData signData = (SignData) this.getIntent().getSerializableExtra("signData");
-        String from = this.getIntent().getStringExtra("from");
+        Intent intent = this.getIntent();
         // No phone number extra is read here, unlike PasswordInputAct; onPageStats reports the
         // presenter's own phoneNumber field instead. The action bar is also left as it is.
         PhoneNumberInputPresenter presenter = this.phoneNumberPresenter;
-        presenter.reason = reason;
-        presenter.signData = signData;
-        presenter.from = from;
+        presenter.reason = (SignReason) intent.getSerializableExtra(EXTRA_REASON);
+        presenter.signData = (SignData) intent.getSerializableExtra(EXTRA_SIGN_DATA);
+        presenter.from = intent.getStringExtra(EXTRA_FROM);
         super.onInit(savedInstanceState);
         TrackingEvent tracker = this.overlayView;
         // Example: createIntentWithReason yields p_sign_in_phone_number_view, as does createIntent
         // with a null signData.
-        tracker.pageInfo.pageName = Checks.isPresent(this.phoneNumberPresenter.signData) ? "p_sign_in_password_view" : "p_sign_in_phone_number_view";
+        tracker.pageInfo.pageName = pageNameFor(Checks.isPresent(this.phoneNumberPresenter.signData));
     }
 
     @Override
@@ -142,23 +156,25 @@
 
     @Override
     public final void onPageStats() {
-        PhoneNumberInputPresenter presenter = this.phoneNumberPresenter;
         TrackingEvent tracker = this.overlayView;
-        JSONObject object = new JSONObject();
         try {
-            // On the password page the presenter's phoneNumber is recorded. Otherwise the code
-            // records "switch_signin" when from equals "SHORE_CUT_ACT", and "direct_signin" for
-            // anything else, null included.
-            if (((PhoneNumberInputView) presenter.view).act.getPageName().equals("p_sign_in_password_view")) {
-                object.put("phone_num", presenter.phoneNumber);
-            } else {
-                object.put("phone_show_type", "SHORE_CUT_ACT".equals(presenter.from) ? "switch_signin" : "direct_signin");
-            }
-            tracker.pageInfo.extras = object;
+            tracker.pageInfo.extras = createPageExtras(this.phoneNumberPresenter);
         } catch (JSONException e) {
             // tracking extras are best effort
         }
         super.onPageStats();
+    }
+
+    // On the password page the presenter's phoneNumber is recorded. Otherwise the code records
+    // "switch_signin" when from equals "SHORE_CUT_ACT", and "direct_signin" for anything else,
+    // null included.
+    private static JSONObject createPageExtras(PhoneNumberInputPresenter presenter) throws JSONException {
+        JSONObject extras = new JSONObject();
+        if (((PhoneNumberInputView) presenter.view).act.getPageName().equals(PAGE_PASSWORD)) {
+            return extras.put("phone_num", presenter.phoneNumber);
+        }
+        String showType = "SHORE_CUT_ACT".equals(presenter.from) ? "switch_signin" : "direct_signin";
+        return extras.put("phone_show_type", showType);
     }
 
     @Override
